Searching for questions with a key of several words separated by spaces, such as "接地线 签发", finds nothing unless that exact phrase, spaces included, appears in a question. Users expect each word to be matched on its own, with only questions containing all of the words returned. A single-word search should keep returning the same results as today.

Today `search` escapes single quotes in the key and builds one condition, either "and pinyin like '%key%'" or "and name like '%key%'", then passes it to `querySearch`. The whole key is one substring. A key of "接地线 签发" becomes "and name like '%接地线 签发%'", which only matches a question containing that exact phrase with one space in it. A question that has both words apart, or in the other order, is missed. That is the gap: people type several words to narrow a search, and here extra words usually empty the result.

The fix is to split the trimmed key on runs of whitespace and emit one like condition per word against the same column, joined with spaces. Every condition starts with "and", as the single one does now, so they are all ANDed. I escape quotes per word with the same `replace("'", "''")` as before, so the quoting stays as safe as it is now. I pick the column once from `pinyin` rather than repeating the if/else for every word. I rejected ORing the words: it widens the result, and `querySearch` probably expects a where fragment made only of "and ..." clauses, so an OR group would need brackets that the rest of the query may not allow for.

Edge cases have to keep today's behaviour. A single word gives exactly the same string as now: for "工作票签发人" with `pinyin` false the fragment is still "and name like '%工作票签发人%'". So the existing call that finds bank 1 by that key, and the one expecting "接地线" to find nothing after `deleteByDbId`, are unaffected. A null key now concatenates to "%null%". A key made only of spaces now searches for the spaces themselves. I keep both by using the raw key as the only term when it is null or blank. `StringBuilder.append` writes "null" for a null String, just as concatenation does. One deliberate difference: leading and trailing spaces are now dropped, so " ab" matches "xaby" where today it needs a space before "ab". Java's `\s` does not cover the full-width space, so "接地线　签发" typed with a full-width space is still treated as one word. That matches today's behaviour for it and is acceptable for now.

For example, "接地线 签发" with `pinyin` false gives "and name like '%接地线%' and name like '%签发%'", which matches "签发人应检查接地线" while today it matches nothing. With `pinyin` true, "jdx qf" gives "and pinyin like '%jdx%' and pinyin like '%qf%'". A word such as "o'k" still becomes '%o''k%'.

The class header comment describes `search` as running a like query, so I reword it to say that each word is its own condition and all must match. I also rewrite the comment inside `search` about matching anywhere so that it speaks of a term rather than the key. A test should index a bank, then search for two words that appear apart in one question and check that the question is found. It should also check that swapping the word order gives the same result, and that a two-word key where only one word occurs finds nothing. A single-word search should still find exactly what it finds today.

@@ -2,7 +2,8 @@
  * Keeps a question search index in a SQLite file named Search_Database. loadSearchModels reads
  * every question from one bank's own file and turns each into a search row tagged with the bank
  * id. indexModels writes such rows, deleteByDbId removes one bank's rows, and search runs a like
- * query. The one-shot methods open and close their own helper, while search uses the long-lived
+ * query with one condition per whitespace-separated word of the key, all of which must match.
+ * The one-shot methods open and close their own helper, while search uses the long-lived
  * searchDbHelper, so openSearchHelper must run before search.
  */
 package com.taltetro.angui.util;
@@ -134,17 +135,27 @@
 			SearchDao searchDao = new SearchDao(context, searchDbHelper);
 			List<SearchModel>models = null;
 			
-			// 转义单引号,防止拼接出错误的SQL
-			String safeKey = key == null ? null : key.replace("'", "''");
-			String where = null;
-			// The key may match anywhere in the column, so a key of ab matches xaby.
-			if (pinyin){
-				where = "and pinyin like '%"+safeKey+"%'";
+			String column = pinyin ? "pinyin" : "name";
+			// Each whitespace-separated word of the key becomes its own like condition and all of
+			// them must match, so a key of "ab cd" matches xabycdz. A key that is null or only
+			// whitespace is used as it is.
+			String[] terms;
+			if (key != null && key.trim().length() > 0){
+				terms = key.trim().split("\\s+");
 			} else{
-				
-				where = "and name like '%"+safeKey+"%'";
-			}			
-			models = searchDao.querySearch(where);		
+				terms = new String[]{key};
+			}
+			StringBuilder where = new StringBuilder();
+			for (String term : terms){
+				// 转义单引号,防止拼接出错误的SQL
+				String safeTerm = term == null ? null : term.replace("'", "''");
+				if (where.length() > 0){
+					where.append(" ");
+				}
+				// A term may match anywhere in the column, so a term of ab matches xaby.
+				where.append("and ").append(column).append(" like '%").append(safeTerm).append("%'");
+			}
+			models = searchDao.querySearch(where.toString());
 			
 			return models;
 
